While the transit provider list is downloading, any further call to fetch it returns silently. Its callback is never invoked and no EventBus message is posted. Only the call that started the download hears the outcome. A screen that asks for providers a moment after another screen started the fetch therefore waits forever, with no result and no error.

Every call made during a running download should be answered with that download's outcome, success or failure. This should happen without a second request to the web service, and without posting the same EventBus message twice for one download.

Today `fetchProviders` starts a download only when `mUpdatedDate` is null or `mRefresh` is true, and only if `mGettingProviders` is false. The comment above that guard says it plainly: while a download runs, a further call returns with no callback and no event, and only the starter gets the result.

The listener passed to `mWebService` closes over the starter's `callback`, so nothing else is ever told. A second caller therefore has to poll `isGettingProviders` or guess that some other screen's EventBus message belongs to it. If the starter passed its own callback, no message is posted at all, and the second caller hears nothing.

I want to keep the single download, because starting a second request would swap the listener mid-flight. `setDownloadListener` replaces the listener on the one shared `mWebService`, so the first caller would lose its answer instead. Remembering the late callers is the natural fix.

I will keep a list of callbacks from calls that arrive while `mGettingProviders` is true. Next to it goes a boolean recording that some late caller passed null and so expects the EventBus message. I add an else branch after the `if (!mGettingProviders)` block: a non-null callback is appended unless the same instance is already queued, and a null callback sets the flag. The same listener instance asking twice during one download is answered once per queue entry, which avoids double notification from repeated taps.

A small private helper delivers the outcome to everyone waiting. It snapshots the list and the flag, then resets both before calling anyone. That way, a callback that immediately calls `fetchProviders` again starts from a clean state. By then the state is already settled, so such a call gets the cached answer at once, or starts a fresh download after a failure. The helper then calls each queued callback with the same error value the starter got: null on success, the exception on failure. It posts the matching message only if a null-callback late caller asked for it and the message has not already been posted for the starter.

The helper is called at two points. In the success path it runs right after the starter's callback or `GotTransitProvidersMessage`, passing `callback == null` as the "already posted" hint. In `failedToGetProviders` it runs after the starter's callback or `FailedToGetTransitProvidersMessage`, with the same hint. Both places already reset `mGettingProviders`, `mRefresh` and the date before notifying, so waiting callers see the same settled state the starter sees.

One odd corner stays as it is. If the starter's callback throws inside the success path, the catch routes to `failedToGetProviders`, and the queued callers are then told the error. That matches what the starter itself is told in that case, so I leave it consistent rather than inventing new behaviour.

Here is an example. Call A starts with callback `cbA`, then call B arrives with `cbB`, then call C arrives with null, all before the response lands. Today `cbA` gets null on success, while B and C get nothing. With the change, `cbA(null)` runs, then `cbB(null)`, then `GotTransitProvidersMessage` is posted once for C.

If instead A passed null, the starter already posts `GotTransitProvidersMessage`. C's wish is covered by that post, so there is no second message, and `cbB` is still called. On a download failure with exception `e`, `cbA(e)` and `cbB(e)` run and `FailedToGetTransitProvidersMessage` is posted once.

Callers that hit a valid cache are unaffected, as are those whose call starts the download. `clearProviders`, which `User` calls, does not touch the waiting list. Clearing during a download therefore still lets the queued callers hear the running download's outcome. Threading is probably not a concern, since the web service most likely delivers on the main thread, like the existing field updates assume.

The header comment says calls otherwise answer at once, and the in-flight comment says late calls get nothing. Both become false and need rewording.

A test should start a fetch with a stub web service that holds its listener, then make a second call with another callback and a third with null. Completing with a valid "data" array should invoke both callbacks with null and post exactly one `GotTransitProvidersMessage`. Completing with `onDownloadFailed` should invoke both with the same exception and post one failure message. It should also check that passing the same callback twice during one download calls it once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cached list of transit providers from the web service and tells callers
  * when it is ready. fetchProviders drops the cache once it is more than ten minutes old. It
  * downloads only when nothing is cached or a refresh is flagged and no download is running;
- * otherwise it answers at once. Answers go to the caller's callback, or to an EventBus message
+ * a call made while a download is running is answered when that download ends, and any other
+ * call is answered at once. Answers go to the caller's callback, or to an EventBus message
  * when the callback is null. The fetching flag, update time and last error carry the fetch state
  * between calls.
  */
@@ -50,6 +51,16 @@
      * a download.
      */
     private Date mUpdatedDate;
+    /**
+     * Callbacks of calls made while a download was already running; each is told the outcome of
+     * that download once it ends.
+     */
+    private List<FetchTransitProvidersCallbackInterface> mWaitingCallbacks = new ArrayList<>();
+    /**
+     * True when a call with a null callback arrived while a download was running, so the outcome
+     * must also reach EventBus even if the call that started the download had its own callback.
+     */
+    private boolean mWaitingForEvent;
 
 
     public static TransitProviders get() {
@@ -83,8 +94,9 @@
 
         if(mUpdatedDate == null || mRefresh == true) {
 
-            // While a download runs, a further call returns with no callback and no event; only
-            // the call that started the download receives the result.
+            // While a download runs, a further call does not start another one; its callback, or
+            // its wish for an EventBus message when the callback is null, is kept and answered
+            // with the outcome of the running download.
             if (!mGettingProviders) {
 
                 mGettingProviders = true;
@@ -137,6 +149,8 @@
 
                                     EventBus.getDefault().post(new GotTransitProvidersMessage());
                                 }
+
+                                notifyWaitingCallers(null, callback == null);
                             }
                             catch (Exception e) {
 
@@ -156,6 +170,17 @@
 
                 mWebService.callQummuteWebservice("/public/v2/member/transitproviders", "GET", null, extraParams, null, false, null);
             }
+            else if (callback != null) {
+
+                if (!mWaitingCallbacks.contains(callback)) {
+
+                    mWaitingCallbacks.add(callback);
+                }
+            }
+            else {
+
+                mWaitingForEvent = true;
+            }
         }
         else if(callback == null) {
 
@@ -190,6 +215,39 @@
 
             EventBus.getDefault().post(new FailedToGetTransitProvidersMessage());
         }
+
+        notifyWaitingCallers(error, callback == null);
+    }
+
+    /**
+     * Answers the calls that arrived while the download that just ended was running, with the
+     * same outcome the starting call received. The message is posted only if it was not posted
+     * for the starting call already.
+     */
+    private void notifyWaitingCallers(Exception error, boolean eventAlreadyPosted) {
+
+        List<FetchTransitProvidersCallbackInterface> waiting = mWaitingCallbacks;
+        boolean wantsEvent = mWaitingForEvent;
+
+        mWaitingCallbacks = new ArrayList<>();
+        mWaitingForEvent = false;
+
+        for (FetchTransitProvidersCallbackInterface waitingCallback : waiting) {
+
+            waitingCallback.doneFetchingProviders(error);
+        }
+
+        if (wantsEvent && !eventAlreadyPosted) {
+
+            if (error == null) {
+
+                EventBus.getDefault().post(new GotTransitProvidersMessage());
+            }
+            else {
+
+                EventBus.getDefault().post(new FailedToGetTransitProvidersMessage());
+            }
+        }
     }
 
     /**
